The child-cultivate node cells get their first-row padding only at positions 0 and 1, so a grid with any other number of columns has an unevenly padded top row. Let whoever creates the adapter say how many columns its grid has, keeping two as the default.

The extra padding in convert belongs to the top row of the grid, but the condition spells that row out as position 0 or position 1. That is only right for two columns. The adapter has no idea how wide its grid is, and its only constructor takes nothing, so a screen with a different width has no way to correct it.

I want the column count to be a constructor argument, with the no-argument constructor passing 2. DebugSystemHrNodeFragment creates the adapter without arguments, so it keeps compiling and keeps its present padding. I could read the span count from the attached RecyclerView's layout manager instead, but that ties binding to one kind of layout manager and needs a fallback for the others. A number fixed at construction is simpler, and a final field means it cannot change between two binds.

The comparison needs some care. The two equality checks reject -1, which is what getAbsoluteAdapterPosition returns when a holder has no position. A bare "less than the column count" test would accept it and pad that cell, so the new condition also requires the position to be at least 0. With three columns, position 2 sits in the top row, yet today it fails both checks and keeps the layout's padding; with a count of 3 it passes and gets 5dp at the sides and 12dp top and bottom. With a single column, position 1 is padded today although it is in the second row; with a count of 1 only position 0 is. With the default of 2, positions 0 and 1 pass and position 2 does not, exactly as now.

The two comments that speak of the first two positions have to talk about the first row instead. A test should pin down positions 0, 1 and 2 for the default, positions 2 and 3 for three columns, and a position of -1, which must never be padded.

@@ -20,19 +20,31 @@
 
 public class DebugSystemHrNodeAdapter extends BaseQuickAdapter<DebugSystemHrHomeNodeBean.DataBean.MapListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns in the grid that shows the cells; decides which cells form the first row.
+    private final int columnCount;
+
     public DebugSystemHrNodeAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public DebugSystemHrNodeAdapter(int columnCount) {
         super(R.layout.item_debug_hr_system_home_child);
+        this.columnCount = columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DebugSystemHrHomeNodeBean.DataBean.MapListBean mapListBean) {
-        // Holders are never recycled, so the padding set for the first two positions and any
+        // Holders are never recycled, so the padding set for the first row and any
         // loaded image cannot carry over to another item's cell.
         baseViewHolder.setIsRecyclable(false);
 
-        // Positions 0 and 1 are the first row of the fragment's two-column grid and get 5dp side
-        // and 12dp top and bottom padding; other cells keep the layout's padding.
-        if (baseViewHolder.getAbsoluteAdapterPosition() == 0 || baseViewHolder.getAbsoluteAdapterPosition() == 1) {
+        // The first columnCount positions are the first row of the grid and get 5dp side and 12dp
+        // top and bottom padding; other cells, and a holder without a position (-1), keep the
+        // layout's padding.
+        int position = baseViewHolder.getAbsoluteAdapterPosition();
+        if (position >= 0 && position < columnCount) {
             LinearLayout ll = baseViewHolder.getView(R.id.ll_item_debug_child_root);
             ll.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(12), ConvertUtils.dp2px(5), ConvertUtils.dp2px(12));
         }
